The highlighted total in the withdrawal-record header is only styled correctly when the sentence ends with the amount. A translation that puts words after the amount gets the wrong characters coloured and enlarged. Let translators place the amount anywhere in the sentence and have exactly that amount highlighted. A sentence without the amount should appear plain. Sentences ending in the amount must look as they do today.

refreshMoney builds strPrice from the money string, embeds it in strFeeTotal, and then works out the highlighted range purely from lengths: start is the sentence length minus the amount length, and the range runs to the end of the text. Nothing checks that the amount is really there. The comment beside it admits as much, saying the offset only lines up while the amount is the final placeholder with nothing after it. That is a hidden rule for anyone writing the string resource, and many languages naturally put a verb or a unit after the number.

Take strPrice as "¥12.50", which is 6 characters. With "Total withdrawn: ¥12.50", 23 characters long, the present arithmetic gives 17 to 23, which is right. With "Total ¥12.50 withdrawn", 22 characters long, it gives 16 to 22, so "hdrawn" turns gold and large while the amount stays plain. Searching the sentence for the amount gives 17 to 23 for the first and 6 to 12 for the second, so the first looks the same and the second becomes correct.

I search with lastIndexOf rather than indexOf. If the same text happens to occur twice, the last occurrence is the one a trailing amount occupies, so every sentence that works now keeps precisely its present range. The cost is that a sentence repeating the identical amount text later on would highlight the later copy; that is unlikely for a formatted price, and the result is still an amount rather than stray letters. Putting markup or a marker character into the string resource would be more exact, but it would burden each translation and need changes outside this class. The amount is already at hand as strPrice, so looking it up is the smallest step.

The search can also come back negative, when a translation omits the placeholder. Today such a sentence still gets its last characters styled, and if it is shorter than the amount the start offset goes below zero, which setSpan rejects. I want both spans applied only when the amount is found, so the sentence is passed to the view as ordinary text. The colour, the size of 24 and the exclusive span flag stay as they are, and the view still receives a SpannableString either way. The activity that constructs this presenter with itself has nothing to adapt.

The method's Javadoc speaks of a trailing amount, and the inline comments state the old restriction, so both need to describe the new behaviour. A test should capture the text handed to the view and check the span bounds for an amount at the end, in the middle and at the very start, where the offset is 0 and must still count as found. A fourth case, a sentence without the amount, should carry no spans at all. Those tests probably need an Android-capable runner, since the spans are platform classes.

@@ -73,8 +73,9 @@
 
     /**
      * Formats the amount into the money string, embeds that in the total sentence, and styles the
-     * trailing amount; for example, a 20-character sentence ending in a 6-character amount gets
-     * both spans on characters 14 to 20.
+     * amount wherever the sentence places it; for example, a 6-character amount starting at offset
+     * 5 gets both spans on characters 5 to 11, and one that ends a 20-character sentence gets them
+     * on characters 14 to 20. A sentence that does not contain the amount is shown unstyled.
      */
     private void refreshMoney(double price) {
         BaseActivity activity = this.recordWithdrawMoneyView.getBaseActivity();
@@ -82,15 +83,17 @@
         String strPrice = activity.getString(R.string.money, NumberUtils.getMoneyStr(price));
         String strFeeTotal = activity.getString(R.string.content_withdraw_money_total, strPrice);
         SpannableString styleFeeTotal = new SpannableString(strFeeTotal);
-        // the amount sits at the end of the text and gets highlighted
-        int length = styleFeeTotal.length();
-        // The start offset only lines up while the string resource keeps the amount as its final
-        // placeholder with nothing after it; otherwise the wrong characters get styled.
-        int start = length - strPrice.length();
-        styleFeeTotal.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDBB345")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 24 a size in density-independent pixels, so the highlighted amount
-        // scales with screen density.
-        styleFeeTotal.setSpan(new AbsoluteSizeSpan(24, true), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount is looked up in the finished sentence, so a translation may put it anywhere.
+        // The last match is used, which is the amount itself whenever it ends the sentence.
+        int start = strFeeTotal.lastIndexOf(strPrice);
+        // Without a match there is nothing to highlight and the sentence stays plain.
+        if (start >= 0) {
+            int end = start + strPrice.length();
+            styleFeeTotal.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDBB345")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes 24 a size in density-independent pixels, so the highlighted
+            // amount scales with screen density.
+            styleFeeTotal.setSpan(new AbsoluteSizeSpan(24, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         this.recordWithdrawMoneyView.refreshMoney(styleFeeTotal);
     }
